In PnlCadNaoProcesParaProcesView, the label of each row depends on the field's position in an array, so reordering or inserting a field silently gives every later field the wrong label. The four fields that only show the restos a pagar are also listed several times: declared as null, created plainly, then collected in a second array to be sized and disabled. Simplify how the panel is built so that each field is set up in one place and is tied directly to its own label. The screen must look and behave exactly as it does today.

The constructor does a small job in a roundabout way. It creates four plain JTextField instances, later collects those same four in the array exibidos to give them a preferred size of 110 by 20 and disable them, and then lists them a third time in linhas, together with the date chooser and the value field, so that a loop can lay them out. Anyone who wants to know what txtEmpenho is has to gather the answer from three statements, plus a declaration that says it is null.

The more serious weakness is the label. The loop builds the key by appending i + 1 to "PnlMovimentacaoRestosCadastro.label.1.", so a field and its label are tied only by an array index. The existing comment admits this: reordering or inserting a field shifts every label after it. A comment that warns about a trap is a sign that the trap can be removed. Nothing at compile time or run time would flag the mistake if the shifted keys happen to exist; the user would simply read the wrong caption beside a field.

I want each row stated as a pair, the label key and the component, in one call. A small private helper, adicionaLinha, takes the panel, the shared constraints, the full key and the field, puts the label in column 0 and the field in column 1, and then moves gridy on to the next row. The constructor makes six such calls, and their order is the row order. The order then decides only where a row appears, not what it is called.

An alternative that stays closer to the present code is a second array of keys beside linhas. That would spell out the keys, but it keeps the pairing by index, which is the very thing that goes wrong. A little row class holding a key and a component would work too, but it is heavy for six rows used once. Six plain calls read like the screen itself, and writing the keys in full also means that a text search for label.1.5 finds the place that uses it.

For the four shown fields I add criaTextoExibido, which returns a field already sized and disabled. Each field is then complete where it is created, and exibidos with its loop has no reason to exist. The date chooser and the value field stay as they are: the first needs its own constraints and the second has a preferred size of 145 by 20, so neither belongs in that helper. With every field assigned exactly once in the constructor, the explicit null initialisers say nothing useful, and I can make the fields final so that the compiler enforces the single assignment.

Two concrete rows show that the layout does not move. Take txtEmpenho. Today it is at index 2 of linhas, so it gets gridy 2 and the key ending in label.1.3, and the exibidos loop has made it 110 by 20 and disabled. In the new form it comes out of criaTextoExibido with the same size and state, and it is the third call; gridy starts at 0 and has advanced twice, so it lands in row 2 with label.1.3. Now pnlDataTransfer: today index 4 gives row 4 and label.1.5, and in the new form the fifth call gives row 4 and names label.1.5 outright.

The benefit shows when a field is inserted after txtSubEmpenho. Under the present loop the date chooser slides to index 5 and takes label.1.6, the value field's caption, while the value field asks for label.1.7. With explicit keys both keep their own captions and merely move down one row.

The one detail that needs care is gridy. A fresh GridBagConstraints has gridy set to RELATIVE, which is -1, so incrementing after each row without first setting it to 0 would begin in the wrong state. I set it explicitly before the first call. Reusing and mutating one constraints object remains safe, because GridBagLayout copies the constraints on every add, as the comment beside mainPanel already says. The insets and the WEST anchor are set before the calls and apply to every cell as they do now.

For callers nothing changes. The subclass PnlCadNaoProcesParaProces fills the four shown fields with setText, which works on a disabled field, and it enables or disables the date chooser and the value field itself; it receives the same kinds of component in the same initial state. Both helpers are private and static, so they touch no instance state; I still have to compile against AbstractPanelSave to be sure that neither name clashes with an inherited method.

A test should build the panel through a small concrete subclass and check the GridBagLayout constraints of the twelve components: labels in column 0, fields in column 1, rows 0 to 5 in today's order, with each caption equal to the text of its key. It should also assert that the four shown fields are disabled with a preferred size of 110 by 20, and that the value field keeps 145 by 20.

@@ -32,19 +32,19 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private JTextField txtOrgaoUnidade = null;
-	private JTextField txtAnoEmpenho = null;
-	private JTextField txtEmpenho = null;
-	private JTextField txtSubEmpenho = null;
-	private PnlDateChooser pnlDataTransfer = null;
-	private JNumberTextField txtValorTransfer = null;
+	private final JTextField txtOrgaoUnidade;
+	private final JTextField txtAnoEmpenho;
+	private final JTextField txtEmpenho;
+	private final JTextField txtSubEmpenho;
+	private final PnlDateChooser pnlDataTransfer;
+	private final JNumberTextField txtValorTransfer;
 
 	public PnlCadNaoProcesParaProcesView(FrmGeneric frmGeneric) {
 		super(frmGeneric);
-		txtOrgaoUnidade = new JTextField();
-		txtAnoEmpenho = new JTextField();
-		txtEmpenho = new JTextField();
-		txtSubEmpenho = new JTextField();
+		txtOrgaoUnidade = criaTextoExibido();
+		txtAnoEmpenho = criaTextoExibido();
+		txtEmpenho = criaTextoExibido();
+		txtSubEmpenho = criaTextoExibido();
 		// The date chooser is given these constraints, which leave 5 pixels on the right.
 		GridBagConstraints cData = new GridBagConstraints();
 		cData.insets = new Insets(0, 0, 0, 5);
@@ -52,19 +52,6 @@
 		txtValorTransfer = new JNumberTextField(4);
 		txtValorTransfer.setPreferredSize(new Dimension(145, 20));
 
-		// The four fields that show the restos a pagar all get a width of 110 and are disabled.
-		// The user cannot type in them, but setText from the subclass still changes what they
-		// show.
-		JTextField[] exibidos = { txtOrgaoUnidade, txtAnoEmpenho, txtEmpenho, txtSubEmpenho };
-		for (int i = 0; i < exibidos.length; i++) {
-			exibidos[i].setPreferredSize(new Dimension(110, 20));
-			exibidos[i].setEnabled(false);
-		}
-		// The order of this array is the row order, and it also picks each label. Row i takes
-		// PnlMovimentacaoRestosCadastro.label.1.(i+1), so the date chooser at index 4 gets
-		// label.1.5 and the value field gets label.1.6. Reordering or inserting a field shifts
-		// every label after it.
-		Component[] linhas = { txtOrgaoUnidade, txtAnoEmpenho, txtEmpenho, txtSubEmpenho, pnlDataTransfer, txtValorTransfer };
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 		// One constraints object is reused for every add. GridBagLayout copies the constraints
 		// when a component is added, so later changes to gridx and gridy do not move components
@@ -73,15 +60,36 @@
 		c.insets = new Insets(0, 5, 5, 5);
 		// WEST keeps labels and fields flush left in cells that are wider than they are.
 		c.anchor = GridBagConstraints.WEST;
-		for (int i = 0; i < linhas.length; i++) {
-			c.gridy = i;
-			c.gridx = 0;
-			mainPanel.add(new JLabel(MessagesApplication.getString("PnlMovimentacaoRestosCadastro.label.1." + (i + 1))), c);
-			c.gridx = 1;
-			mainPanel.add(linhas[i], c);
-		}
+		// The order of these calls is the row order. Each call names the label of its own field.
+		c.gridy = 0;
+		adicionaLinha(mainPanel, c, "PnlMovimentacaoRestosCadastro.label.1.1", txtOrgaoUnidade);
+		adicionaLinha(mainPanel, c, "PnlMovimentacaoRestosCadastro.label.1.2", txtAnoEmpenho);
+		adicionaLinha(mainPanel, c, "PnlMovimentacaoRestosCadastro.label.1.3", txtEmpenho);
+		adicionaLinha(mainPanel, c, "PnlMovimentacaoRestosCadastro.label.1.4", txtSubEmpenho);
+		adicionaLinha(mainPanel, c, "PnlMovimentacaoRestosCadastro.label.1.5", pnlDataTransfer);
+		adicionaLinha(mainPanel, c, "PnlMovimentacaoRestosCadastro.label.1.6", txtValorTransfer);
 		setLayout(new BorderLayout());
 		add(mainPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates a field that shows a value of the restos a pagar. The user cannot type in it, but
+	 * setText from the subclass still changes what it shows.
+	 */
+	private static JTextField criaTextoExibido() {
+		JTextField texto = new JTextField();
+		texto.setPreferredSize(new Dimension(110, 20));
+		texto.setEnabled(false);
+		return texto;
+	}
+
+	/** Adds the label and its field at row c.gridy, then moves c to the next row. */
+	private static void adicionaLinha(JPanel painel, GridBagConstraints c, String chaveLabel, Component campo) {
+		c.gridx = 0;
+		painel.add(new JLabel(MessagesApplication.getString(chaveLabel)), c);
+		c.gridx = 1;
+		painel.add(campo, c);
+		c.gridy++;
 	}
 
 	public void enableComponents(boolean enable) {
